In the recycle bin adapter, the choice of delegate for a row is written out twice, once for binding and once for recycling. Only a comment asks that the two copies match. If someone adds a row kind or changes one copy and misses the other, a row is bound by one delegate and released by another, and nothing flags it. Please make that choice exist in a single place that both paths rely on. Rows must keep going to the same delegates, with selection still turned off and the current select mode still respected at bind time.

The adapter has three delegates, for folders, images and everything else, and it picks one from `helper.itemViewType`. That choice is a `when` in `convert`, where each branch calls `bind`, and a second `when` in `onViewRecycled`, where each branch calls `recycle`. Both have the same three branches in the same order: `FileTypeEnum.FOLDER.value`, `FileTypeEnum.IMAGE.value` and `else`. The comment above `onViewRecycled` says that it must match the dispatch in `convert`, so the file already admits that the two copies depend on each other.

Today the copies agree, so there is no wrong behaviour to correct. The weakness is that the rule lives only in that comment. Because both `when` statements end in `else`, a branch added to one and forgotten in the other still compiles. The forgotten side silently sends the row to `documentDelegate`, which then releases a holder that another delegate has bound. Whatever that other delegate set up on the row would probably stay behind, and such a leftover is hard to trace back to a missing branch.

The obvious shape is one function that maps a view type to a delegate, with `convert` calling `bind` on the result and `onViewRecycled` calling `recycle` on it. The difficulty is the return type. The three fields are declared with three separate classes, and nothing in this code shows a supertype that declares both `bind` and `recycle`. If there is none, a `when` that returns the delegates gives a type on which neither method can be called. Adding a shared interface would mean changing the delegate classes, which is more than this problem needs.

So I pair the two operations inside the adapter. A small private class, `RowHandler`, holds a `bind` function and a `recycle` function, and `init` builds one handler per delegate. `rowHandlerFor` then contains the only `when`, and both callbacks go through it. Passing three lambdas into a helper that holds the `when` would not work as well, because each caller would still have to spell out all three cases. Building the handlers on demand would also work, but it would allocate objects on every bind, so I keep them as fields that are assigned once.

The select mode needs care. `convert` currently reads `isSelectMode` each time it binds a row, and that has to remain so, because the adapter can probably switch modes while it is on screen. If I read the value in `init` and stored it in the handler, every row would be bound with the mode that applied at construction. The lambda therefore mentions `isSelectMode` in its body, which means that it is evaluated on each call. This also lets `bind` in `RowHandler` take only the holder and the item, so the handler does not have to restate the mode's type.

Take a row whose view type equals `FileTypeEnum.IMAGE.value`. Under the present lines, `convert` reaches `imageDelegate.bind(helper, documentItem, isSelectMode)` and `onViewRecycled` reaches `imageDelegate.recycle(helper)`. Under the new lines, `rowHandlerFor` returns `imageHandler` in both cases, and its two lambdas make exactly those calls. A row whose type is neither folder nor image falls to `else` in both versions, so `documentDelegate` binds it and releases it. The difference is that the two answers now come from the same expression and cannot drift apart.

Setup keeps its order. The delegates are still constructed in `init` as folder, image and document, and each gets `setSelectable(false)` before the next one is created. They become local values there, because after construction only the handlers need them, and the lambdas keep them alive for as long as the adapter. With no delegate fields left, a later method cannot easily call a delegate directly and bypass the shared lookup. Two fragments construct this adapter with `requireActivity()`, and since the constructor and the overrides keep their signatures, neither has to change.

The comments have to follow the code. The warning that `onViewRecycled` must match `convert` no longer describes a duty for the reader, so it should say instead that both use the same lookup. The example about image rows and loop-registered types explains the mapping, so it belongs beside `rowHandlerFor`. The summary at the top says that recycling uses the same dispatch. That remains true, but naming the function there helps a reader to find it.

A test should pin down the pairing and not the helper itself. For a folder row, an image row and a row of some other type, it should bind and then recycle, and check that the same delegate receives both calls. A second case should bind a row, change the select mode and bind again, expecting the delegate to receive the new mode the second time. That case would catch a handler that captured the mode too early. Because the delegates are created inside the adapter, such a test probably has to observe their effects on the row views.

@@ -3,8 +3,8 @@
  * and recycling are handed to one of three delegates chosen by the row's view type (folder, image,
  * or anything else). The delegates are created once in init with selection turned off. In convert,
  * the base binding runs first, then the row's select icon gets a click listener, then the chosen
- * delegate binds it. onViewRecycled uses the same dispatch, so the delegate that bound a row also
- * releases it.
+ * delegate binds it. onViewRecycled finds the delegate through the same rowHandlerFor, so the
+ * delegate that bound a row also releases it.
  */
 package com.mivano.databox.biz.recyclebin
 
@@ -23,11 +23,17 @@
 class RecycleBinFileAdapter(viewModelStoreOwner: ViewModelStoreOwner) :
     RecycleBinAdapter(viewModelStoreOwner){
 
-    private val folderDelegate: RecycleBinFolderDelegate
+    /** The bind and recycle calls of one delegate, kept together so that they are chosen as a pair. */
+    private class RowHandler(
+        val bind: (BaseViewHolder, FileData) -> Unit,
+        val recycle: (BaseViewHolder) -> Unit
+    )
 
-    private val imageDelegate: RecycleBinImageDelegate
+    private val folderHandler: RowHandler
 
-    private val documentDelegate: RecycleBinDocumentDelegate
+    private val imageHandler: RowHandler
+
+    private val documentHandler: RowHandler
 
     init{
         // The loop gives every type value the generic document layout; FOLDER and IMAGE are then
@@ -38,12 +44,25 @@
         addItemType(FileTypeEnum.FOLDER.value, R.layout.layout_document_list_folder_item)
         addItemType(FileTypeEnum.IMAGE.value, R.layout.layout_document_list_item)
 
-        folderDelegate = RecycleBinFolderDelegate()
+        // isSelectMode is read inside the lambdas, so every bind sees the current mode.
+        val folderDelegate = RecycleBinFolderDelegate()
         folderDelegate.setSelectable(false)
-        imageDelegate = RecycleBinImageDelegate()
+        folderHandler = RowHandler(
+            { helper, item -> folderDelegate.bind(helper, item, isSelectMode) },
+            { helper -> folderDelegate.recycle(helper) }
+        )
+        val imageDelegate = RecycleBinImageDelegate()
         imageDelegate.setSelectable(false)
-        documentDelegate = RecycleBinDocumentDelegate()
+        imageHandler = RowHandler(
+            { helper, item -> imageDelegate.bind(helper, item, isSelectMode) },
+            { helper -> imageDelegate.recycle(helper) }
+        )
+        val documentDelegate = RecycleBinDocumentDelegate()
         documentDelegate.setSelectable(false)
+        documentHandler = RowHandler(
+            { helper, item -> documentDelegate.bind(helper, item, isSelectMode) },
+            { helper -> documentDelegate.recycle(helper) }
+        )
 
         setLoadMoreView(SimpleLoadMoreView())
     }
@@ -51,39 +70,28 @@
     override fun convert(helper: BaseViewHolder, documentItem: FileData) {
         super.convert(helper, documentItem)
         helper.addOnClickListener(R.id.icon_select_all)
-        // Example: a row whose view type equals FileTypeEnum.IMAGE.value goes to imageDelegate;
-        // any other value, including types registered only by the loop, goes to documentDelegate.
-        when(helper.itemViewType){
-            FileTypeEnum.FOLDER.value -> {
-                folderDelegate.bind(helper, documentItem, isSelectMode)
-            }
-            FileTypeEnum.IMAGE.value -> {
-                imageDelegate.bind(helper, documentItem, isSelectMode)
-            }
-            else -> {
-                documentDelegate.bind(helper, documentItem, isSelectMode)
-            }
-        }
+        rowHandlerFor(helper.itemViewType).bind(helper, documentItem)
 
         //回收站没有更多操作,隐藏  ̄□ ̄||
         helper.setGone(R.id.file_more, false)
     }
 
     /**
-     * This must match the dispatch in convert, so each row is released by the same delegate that
-     * bound it.
+     * Uses the same lookup as convert, so each row is released by the same delegate that bound it.
      */
     override fun onViewRecycled(helper: BaseViewHolder) {
-        when(helper.itemViewType){
-            FileTypeEnum.FOLDER.value -> {
-                folderDelegate.recycle(helper)
-            }
-            FileTypeEnum.IMAGE.value -> {
-                imageDelegate.recycle(helper)
-            }
-            else -> {
-                documentDelegate.recycle(helper)
-            }
+        rowHandlerFor(helper.itemViewType).recycle(helper)
+    }
+
+    /**
+     * Example: a row whose view type equals FileTypeEnum.IMAGE.value goes to the image delegate;
+     * a type registered only by the loop in init goes to the document delegate.
+     */
+    private fun rowHandlerFor(viewType: Int): RowHandler {
+        return when(viewType){
+            FileTypeEnum.FOLDER.value -> folderHandler
+            FileTypeEnum.IMAGE.value -> imageHandler
+            else -> documentHandler
         }
     }
 }
